The about screen shows only the version name. Two builds with the same version name look identical there, so someone asking for help cannot say which build is installed or when it was last updated.

A tap on the version label should add the version code, the package name and the last update time beneath the version, each on its own line with a Chinese caption. A second tap should hide them again. The screen should still open with the short label it shows today, including the fixed v1.0.1 text when no version name is available, and the protocol link must work as before.

The version label is filled once, in initView, from the version name alone. That is fine for a casual glance but weak for support: a version name is a free-form string, and nothing stops two builds from carrying the same one. The platform already holds what tells them apart, because the PackageInfo that packageName fetches also has a version code, a package name and a last update time. The screen throws all of that away except the one string.

The cause lies in the shape of packageName. It does the lookup, picks either versionName or packageName depending on flag, and returns a String, so the PackageInfo never leaves the method. Anything that wants a different field has to repeat the lookup and its NameNotFoundException handling. The label line shows the same awkwardness on a small scale: it calls packageName(this,0) once to test for emptiness and again to build the text.

I could stretch the flag, with 2 meaning version code and 3 meaning update time. I don't want that. The method treats every non-zero flag as a request for the package name, so new values would change what an existing argument means, and each detail would cost its own lookup. Instead I move the lookup into a private helper that returns the PackageInfo, or null when the package is not found. packageName stays public with the same signature and becomes a thin selection on top: null if there is no info, versionName for 0, packageName for anything else. The exception is still caught and printed in the same way.

For presentation, I prefer expanding the label in place over a dialog or a separate screen. The activity already has the TextView and a click handler, so a boolean field and one method that writes the label are enough, with no new layout or route. The details also stay off the screen until someone asks for them, which keeps the default view as plain as it is now. PersonalCenterActivity and SettingActivity both open this screen through the /mall/AboutActivity route and pass nothing along, so they need no change.

Take an installed build with version name 2.3.0, version code 45 and package com.example.shop, last updated at 09:30 on 1 May 2024 device time. Today the label reads 版本号：v2.3.0 and a tap does nothing, since only tv_protocol is bound to the handler. With the new behaviour the label opens with exactly that text. After one tap it has four lines: 版本号：v2.3.0, 构建号：45, 包名：com.example.shop and 更新时间：2024-05-01 09:30. After a second tap it is back to the single line.

The second example is a build whose version name is empty. Today that gives 版本号：v1.0.1, and I keep that fallback untouched, because changing it is a separate decision. When expanded, the first line is still 版本号：v1.0.1, but the lines below carry the real version code and update time, so such a build becomes identifiable for the first time. If the lookup itself fails, the helper returns null, packageName returns null, the fallback text appears, and a tap leaves the label at that one line instead of crashing on a missing PackageInfo.

The click handler needs some care. It is bound to tv_protocol only, and its comment says that only a click on the protocol view starts the jump. I bind the version label to the same method and add a second branch on the view id, so the protocol branch keeps its condition and its call. The comment has to be reworded, because the id check now chooses between two actions and no longer guards a single one. Binding a click also makes the version label clickable, so accessibility services will probably present it as something that can be activated, which is now accurate.

The expanded state lives in a plain field that starts as false. If the activity is recreated, for example on rotation, the label returns to its short form. I think that is acceptable for a detail one tap away, and saving it in the instance state would add machinery for little gain. For the time I use a fixed yyyy-MM-dd HH:mm pattern with Locale.CHINA, which suits the Chinese captions and keeps the output the same shape on every device. The time zone is the device default, which is what the person reading it expects.

I read versionCode and not the longer variant from newer platform versions. The plain field exists on every API level, while the newer accessor would need a version check. It is marked deprecated on recent SDKs, so a compiler warning is likely, but the value is right for any app that does not set the major part. One thing to check by eye is the layout: if tv_version is limited to a single line or a fixed height there, the extra lines would be cut off.

A test should pin the opening text for a normal version name and for an empty one, then the text after one click and after two, and confirm that clicking the protocol view still navigates and leaves the version label alone. It is also worth asserting that packageName returns the version name for 0, the package name for 1, and null when the package manager throws NameNotFoundException, because that method is public and its body is rearranged here.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app name, a version label, and a protocol link that opens a web page
  * screen. The base activity takes the layout from getLayoutId and calls initView, which relies on
- * the bound TextViews already being set. initData does nothing.
+ * the bound TextViews already being set. initData does nothing. A tap on the version label shows
+ * or hides the build details below the version name.
  */
 package oblabex.hpp.personal.activity;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,9 @@
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
 
+    // True while the version label also shows the build details.
+    private boolean versionDetailShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -44,9 +52,7 @@
         setTitle("关于我们");
         String appName = getResources().getString(R.string.app_name);
         tv_protocol.setText("《"+appName+"用户协议》");
-        // If the version name is null or empty, the label falls back to a fixed v1.0.1 text.
-        // Otherwise packageName(this,0) is called a second time to build the label.
-        tv_version.setText(TextUtils.isEmpty(packageName(this,0))?"版本号：v1.0.1":"版本号：v"+packageName(this,0));
+        showVersion();
         tv_name.setText(appName);
     }
 
@@ -57,31 +63,51 @@
 
     /** Returns the version name when flag is 0, otherwise the package name; null if not found. */
     public String packageName(Context context, int flag) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return flag == 0 ? info.versionName : info.packageName;
+    }
+
+    /** Returns the package info of the app itself; null if not found. */
+    private PackageInfo packageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        String name = null;
         PackageInfo info = null;
         try {
-            // If this lookup throws NameNotFoundException, the catch only prints it, and name is
+            // If this lookup throws NameNotFoundException, the catch only prints it, and info is
             // returned as null.
             info = manager.getPackageInfo(context.getPackageName(), 0);
-            if(flag == 0){
-                name = info.versionName;
-            }else{
-                name = info.packageName;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return name;
+        return info;
     }
 
-    @OnClick(R.id.tv_protocol)
+    /** Writes the version label, with the build details below it while versionDetailShown is true. */
+    private void showVersion() {
+        String versionName = packageName(this,0);
+        // If the version name is null or empty, the label falls back to a fixed v1.0.1 text.
+        String text = TextUtils.isEmpty(versionName)?"版本号：v1.0.1":"版本号：v"+versionName;
+        PackageInfo info = versionDetailShown ? packageInfo(this) : null;
+        if (info != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            text += "\n构建号："+info.versionCode
+                    +"\n包名："+info.packageName
+                    +"\n更新时间："+format.format(new Date(info.lastUpdateTime));
+        }
+        tv_version.setText(text);
+    }
+
+    @OnClick({R.id.tv_protocol, R.id.tv_version})
     public void onClick(View view) {
-        // The id check means only a click on the protocol view starts the jump, even though the
-        // handler receives any View.
+        // Both labels share this handler, so the id check decides what a click does.
         if (view.getId() == R.id.tv_protocol) {
             jumpProtocol();
+        } else if (view.getId() == R.id.tv_version) {
+            versionDetailShown = !versionDetailShown;
+            showVersion();
         }
     }
 
